Building a layout overwrites the values the caller set: `end` shrinks to the shortened text, single-line RTL text replaces `alignment`, and a null `text` becomes empty. A second build therefore starts from the wrong input. Single-line text is also shortened before `end` is applied, so the result can show characters from outside the chosen range. There is no way to begin anywhere but the first character.

Please make building leave all fields as the caller set them, add a public `start` next to `end` (default 0), and have single-line truncation work on the chosen range only.

The public fields look like input, yet `build` treats three of them as scratch space. It stores an empty string in `text` when that is null, it stores the clamped value in `end`, and for RTL text with `maxLines` equal to 1 it stores `ALIGN_OPPOSITE` in `alignment`. The class comment even admits that a second build reuses those changed values. For an object whose purpose is to have its fields adjusted and then be built, that is a trap rather than a feature.

Take 40 characters on a single line, with a width that shortens them to 12. Under the present lines `mText` has length 12, so `this.end` becomes 12. If the caller then sets `maxLines` to 3 and builds again, nothing is shortened beforehand, `Math.min(40, 12)` gives 12, and the layout stops after the first 12 characters. With the clamped end held in a local, `end` is still 40 at the second build and all 40 characters are laid out. Alignment behaves the same way: an RTL builder that starts at one line and moves to three stays opposite-aligned today, and will go back to the caller's choice.

The second problem is the order of work. For a single line, `TextUtils.ellipsize` receives the whole text and only afterwards is `end` applied to the shortened result. Those two steps count in different strings. Suppose the text is "ABCDEFGHIJKLMNOPQRST", `end` is 10, truncation is at the start, and the width holds eight equally wide characters including the ellipsis. The whole text shortens to "…NOPQRST", `end` becomes 8, and the line shows seven letters of which none lies in the requested range. Taking the range first gives "ABCDEFGHIJ", which shortens to "…DEFGHIJ".

Truncation at the end has a milder form of the same fault. With that text, `end` at 10 and room for exactly ten characters, today's result is "ABCDEFGHI…", although the ten requested letters fit. Measuring only the range lets them through untouched. So this is worth correcting for every truncation mode, not just for start and middle.

Since the range has to become a proper notion inside `build`, a `start` belongs beside `end`. The call to `StaticLayout.Builder.obtain` already takes a start offset and is simply given 0. A caller who wants a later part of a text can pass a subsequence to the constructor, but the offsets in the resulting layout then no longer count from the beginning of the source. A public field with default 0 fits how this class is configured, and existing callers get the same starting point as before.

One way to stop the write-back would be to save the three fields and restore them after building. I prefer locals: there is nothing to restore if an exception interrupts the work, and the method then plainly only reads. The alignment rule moves to a small private method that returns the value to use, which keeps the single-line RTL rule in one place without touching the field.

For a single line I need the range as its own sequence to measure it. When the range covers the whole text I pass the same object on, so a plain full-length build hands `ellipsize` exactly what it gets today. Otherwise `subSequence` supplies the part. `TextUtils.ellipsize` returns its argument when it already fits, so an identity comparison tells me whether anything was shortened. If not, I lay out the source text with the original offsets, just as a multi-line layout does. If it was shortened, the layout uses the new string from 0 to its length. Should a copy of equal content ever come back, the picture would still be right; only the offsets would count from the range.

The bounds need care. `end` stays limited to the text length, now measured on the source instead of the shortened string. `start` is limited to that end and is never below 0, so a start of 15 with an end of 10 gives an empty layout rather than an exception. A null `text` still lays out as empty, since its length of 0 pulls both bounds to 0, but the field itself remains null afterwards. I do not add special treatment for a negative `end`, because that is not a meaningful request.

Callers can notice a few things. After a build, `end`, `alignment` and `text` hold what was set, so any code that reads `end` to learn the shortened length would have to ask the layout instead; that still has to be checked. `end` is also still fixed from the text given at construction, so someone who assigns a longer `text` must raise `end` as well. The class comment and the constructor comment have to describe the new contract.

Tests should build a long text on one line, then with three lines, and check that the second layout reaches the full length. They should assert that `end`, `alignment` and a null `text` are unchanged after building, and cover the start-truncated range above. A middle range that fits should keep its source offsets, in single-line and multi-line form, and a `start` beyond `end` should give an empty layout.

@@ -1,8 +1,8 @@
 /*
  * Collects text, paint, width and formatting options in public fields and turns them into a
  * StaticLayout through build. Callers adjust fields after construction and then call build. build
- * writes back end and, for single-line RTL text, alignment, so a second build reuses those changed
- * values.
+ * only reads the fields, so the same builder can be adjusted and built again. start and end choose
+ * the part of the text that is laid out.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    /**
+     * The range of text to lay out, from start up to but not including end. Both count in text as
+     * the caller set it, never in a shortened form of it.
+     */
+    public int start;
     public int end;
     public boolean isRtl;
     public Layout.Alignment alignment;
@@ -26,13 +31,14 @@
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
     /**
-     * The defaults give a normal-aligned layout with unlimited lines, default spacing, padding and
-     * no ellipsis. A null text throws here, because its length is read.
+     * The defaults give a normal-aligned layout of the whole text with unlimited lines, default
+     * spacing, padding and no ellipsis. A null text throws here, because its length is read.
      */
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
         this.paint = paint;
         this.width = width;
+        this.start = 0;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -43,28 +49,36 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Lays out the characters from start up to end. No field is changed, so every build begins
+     * with exactly what the caller set.
+     */
     public StaticLayout build(){
         // This only matters when text is set to null after construction. That text then lays out
         // as empty.
-        if(this.text == null){
-            this.text = "";
-        }
+        CharSequence mText = this.text == null ? "" : this.text;
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int mWidth = Math.max(0, this.width);
-        CharSequence mText = this.text;
-        // Only single-line text is shortened beforehand, fitted to the clamped width with the
-        // chosen truncation.
+        // end is clamped to the text and start to the clamped end, so a start past end lays out
+        // as empty.
+        int mEnd = Math.min(mText.length(), this.end);
+        int mStart = Math.max(0, Math.min(this.start, mEnd));
+        // Only single-line text is shortened beforehand. The chosen range alone is fitted to the
+        // clamped width, so the truncation never brings in characters from outside it.
         if(this.maxLines == 1) {
-            mText = TextUtils.ellipsize(mText, this.paint, (float)mWidth, this.ellipsize);
+            boolean wholeText = mStart == 0 && mEnd == mText.length();
+            CharSequence range = wholeText ? mText : mText.subSequence(mStart, mEnd);
+            CharSequence fitted = TextUtils.ellipsize(range, this.paint, (float)mWidth, this.ellipsize);
+            // A range that fits is returned as is. It is then laid out within the full text, which
+            // keeps the layout's offsets the same as those of the text.
+            if(fitted != range) {
+                mText = fitted;
+                mStart = 0;
+                mEnd = fitted.length();
+            }
         }
-        // end is clamped to the possibly shortened text. For example, 40 characters ellipsized to
-        // 12 give end 12.
-        this.end = Math.min(mText.length(), this.end);
-        if(this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(mText, 0, this.end, this.paint, mWidth);
-        layoutBuilder.setAlignment(this.alignment);
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(mText, mStart, mEnd, this.paint, mWidth);
+        layoutBuilder.setAlignment(resolveAlignment());
         layoutBuilder.setIncludePad(this.includePad);
         layoutBuilder.setTextDirection(this.isRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR);
         if(this.ellipsize != null) {
@@ -86,4 +100,14 @@
         StaticLayout layout = layoutBuilder.build();
         return layout;
     }
+
+    /**
+     * Single-line RTL text is always aligned opposite. Everything else uses the chosen alignment.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if(this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
